Pointing the client at another server through the `eshop.server` system property only works if the value is written just so. An address that carries a path but no final slash, or a property that is set but empty, makes building the client fail, so no service can be created at all.

An address with a path should work with or without the final slash, and an empty or blank value should count as not set and use the default server. A value that is not a usable http or https address should still be refused, with a message that names the property.

The base URL comes from `System.getProperty("eshop.server", REQUEST_PATH)`, and the string goes straight into Retrofit's `baseUrl`. Retrofit has a firm rule there: the path of the base URL has to end in a slash, otherwise it throws an `IllegalArgumentException`. The default gets through although `REQUEST_PATH` has no slash at the end, because an address with only a host parses to the path `/`. As soon as someone sets the property to a server that lives under a path, that luck runs out.

The empty value is a second way into the same failure. `System.getProperty` falls back to its second argument only when the property is absent, so a property passed with nothing after the equals sign yields an empty string, and Retrofit refuses that as a URL. A launch script that forwards an unset variable could easily produce this. The cost is high, since `HttpEngine` fills its static `movieService` field through `getInstance().create(...)`: the exception surfaces as a class initialisation error, and later uses of that class probably fail with an error that no longer mentions the address clearly.

Two examples make it concrete. With a value made of scheme, host and `/v2`, the present code hands Retrofit a path whose last segment is `v2`, and it throws. With the new code the path becomes `/v2/`, the client is built, and a relative endpoint such as `movies` resolves to `/v2/movies`. With an empty value, the present code throws as well, while the new code uses `REQUEST_PATH` exactly as if the property were absent.

The obvious short fix is to append `"/"` to the string when it does not end in one. I don't want that, because the rule is about the path and not about the text: for an address with `/v2?x=1` the slash would land in the query, and Retrofit would still refuse it. OkHttp's `HttpUrl` already knows where the path ends, and Retrofit accepts an `HttpUrl` as base URL directly. In that type a trailing slash is an empty last path segment, so I look at the last entry of `pathSegments()` and, if it is not empty, add an empty segment through `newBuilder()`. An address that already ends properly is returned untouched, and so is the default, whose path is `/`.

Parsing the address myself means I also own the case where it doesn't parse. `HttpUrl.parse` returns null for something like a host without a scheme, and I shouldn't guess a scheme or quietly go to the default server there: somebody asked for a particular server, and talking to a different one would be worse than stopping. So that case still ends in an `IllegalArgumentException`, the same type as now, but the message names `eshop.server` and includes the value. Blank is different, because it expresses no choice at all, and treating it as not set is safe. Since `REQUEST_PATH` itself parses, the message can only ever concern the property.

`REQUEST_PATH` stays public with its present value, and the property keeps its name; I only give that name a private constant, because both the lookup and the message need it. One thing remains to be checked outside this code: an endpoint declared with a leading slash resolves against the host and drops the `/v2` part. That is how Retrofit treats such paths, and it has to be looked at in the service interfaces, `MovieService` among them, before a server under a path is relied on.

A test should pin down the resulting base URL for these values of the property: absent, empty, only spaces, host only, a path without the slash, the same path with it, and a path followed by a query. One more case should give an address without a scheme and expect the exception with the property name in its message. Because `getInstance` hands back a shared instance, the property is effectively read once, so each case needs a fresh class loader or process, or has to reach the address resolution on its own.

@@ -6,8 +6,10 @@
  */
 package com.lannotec.eshop.base.https;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -17,6 +19,8 @@
 public class RetrofitServiceManager {
 
        public static final String REQUEST_PATH = "https://api.store.example";
+    // System property that points the client at another server than REQUEST_PATH.
+    private static final String SERVER_PROPERTY = "eshop.server";
     private static final int DEFAULT_CONNECT_TIME = 10;
     private static final int DEFAULT_READ_TIME = 30;
     private static final int DEFAULT_WRITE_TIME = 30;
@@ -41,10 +45,40 @@
 
         retrofit = new Retrofit.Builder()
                 .client(httpClient)  //设置网络请求的Client
-                .baseUrl(System.getProperty("eshop.server", REQUEST_PATH))  //设置baseUrl
+                .baseUrl(resolveBaseUrl())  //设置baseUrl
                 .addConverterFactory(GsonConverterFactory.create()) //设置使用Gson解析
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //设置RxJava
                 .build();
+    }
+
+    /**
+     * Works out the base URL for Retrofit. An address set through SERVER_PROPERTY wins over
+     * REQUEST_PATH; an empty or blank one counts as not set.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String address = System.getProperty(SERVER_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            address = REQUEST_PATH;
+        }
+
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " is not a valid http or https address: " + address);
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. HttpUrl represents that slash
+     * as an empty last path segment, so one is added when it is missing.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public static RetrofitServiceManager getInstance() {
